A fill can paint its combined outline and report a bounding rectangle, but it cannot say whether a given point lies on the painted shape. For touch handling the rectangle is a poor substitute: it covers holes, gaps between paths and an extra pixel all round. Let callers ask whether a point, with an adjustable slop in pixels, lands on the filled outline under a given matrix. A fill that is hidden, has no color or has zero opacity should never match, and blur and shadow should not count. Drawing and measuring must stay as they are.

The fill offers two views of its collected paths. The method c rebuilds the scratch path under a matrix and writes its bounding box into a RectF, and f rebuilds the same path and hands it to canvas.drawPath. Neither answers the question a touch handler asks, which is whether a particular point is on the shape. The only geometry that comes back to a caller from c is a rectangle, and a rectangle loses everything about the outline except its extremes.

How much it loses shows up quickly with numbers. Take one square path from (10,10) to (50,50) and an identity matrix. The method c computes (10,10,50,50) and then grows it by one on each side to (9,9,51,51). A touch at (9.5,9.5) is inside that rectangle although it is outside the square. That one is minor, but a ring is worse: an outer square from 0 to 100 with an inner square from 20 to 80 cut out by an even-odd fill type reports (-1,-1,101,101), so a touch at (50,50), in the middle of the hole, looks like a hit.

The information needed for a correct answer is already here. The pathContents list supplies the outlines, the matrix places them, and the scratch path carries the fill type that decides which areas count as inside. What is missing is a query over that path. It belongs in this class, because any outside caller would have to repeat the assembly of the path and would then have to be kept in step with what f paints.

For the query itself I use Region.setPath from the platform. It takes a path and a clip region, keeps the filled part of the path inside the clip, and returns whether anything is left. That return value is exactly the answer, and the rule for inside and outside comes from the path's own fill type instead of arithmetic of mine. Narrowing the result of c would not work, since the outline is gone by then. Intersecting two Path objects is possible, but it does more geometry than a yes or no deserves.

The clip is built from the point and the slop. Each lower edge is the floor of the coordinate minus the slop, and each upper edge is the floor of the coordinate plus the slop, plus one. With a slop of 0, the point (12.7,30.2) gives the clip (12,30,13,31), the single pixel holding the point. I use Math.floor and not a plain cast because a cast rounds toward zero, which would move a point at -0.5 into pixel 0 when it belongs to pixel -1. Matrices that shift content off the left or top edge make such coordinates ordinary.

Running the earlier inputs through this gives the wanted results. For the square, (9.5,9.5) with a slop of 0 yields the clip (9,9,10,10), which shares no pixel with the shape, so the answer is false. With a slop of 2 the clip becomes (7,7,12,12), which overlaps the square's corner, so the answer is true. For the ring, (50,50) with no slop is false, while a slop of 40 widens the clip to (10,10,91,91), reaches the band on all sides and gives true.

The slop is a box and not a circle, so a diagonal miss is accepted at slightly more than the stated distance. I accept that: touch tolerance is approximate anyway, and a round clip would need a second path conversion. The comment says that the slop applies on each axis, so nobody expects a radius. Making it a parameter matters because the right value depends on screen density and on the caller's interface, neither of which this class should guess.

A shape that paints nothing should not swallow touches. When hidden is true f draws nothing, so the query answers false straight away. The same goes for a fill with no opacity animation, which is the case without a color, and for one whose opacity value is currently 0. Those checks come before any path work, so they are cheap. A fill that is merely faint still matches, since any cutoff above zero would be an arbitrary choice.

Blur and shadow stay out of the answer. They soften or extend what is seen around the outline, but a user aims at the shape, and a caller who wants a more generous target already has the slop. Including them would also let the touch area change with an effect that has little to do with the shape, and the shadow only arrives as an argument of f, so the query would need it passed in as well.

Adding a third user of the path makes the existing duplication harder to justify. The loops in c and f are the same reset followed by addPath with the matrix, so I move that into one private helper that returns the refilled scratch path. Path.reset leaves the fill type alone, so sharing the path keeps the query and the drawing on the same rule. The bounds in c are still computed from the same contents and still grown by one, and f still draws a path built with its own matrix.

Sharing the scratch path has one consequence: a query running alongside a draw on another thread could empty the path halfway through drawing. A separate path would avoid that, but it would need its fill type kept in line, and touch events probably arrive on the drawing thread already. I document the restriction instead. A query between two draws is harmless, because every user refills the path before reading it. The comments on the class, on hidden and on the scratch path need to mention the new reader too.

Tests should pin down the square at (9.5,9.5) with slops of 0 and 2, and the ring at its center under an even-odd fill type. They should also cover a negative coordinate, a translated matrix, a hidden fill, and an opacity of 0. One more case should call c, then the query with a different matrix, then c again, and expect identical bounds both times. These need real platform graphics, since a stubbed Region would prove nothing. Outlines thinner than a pixel may fall between pixel centers, so I would not assert on those.

@@ -3,8 +3,8 @@
  * and can also apply an animated blur and a shadow. The constructor subscribes this object to each
  * animation through a(this) and registers the animation with the layer through d. Any change then
  * reaches a(), which invalidates the drawable so it is redrawn. b keeps the path contents that can
- * be filled, c measures them and f paints them, so b must run before c or f have anything to work
- * with.
+ * be filled, c measures them, f paints them and hitTest tells whether a point lies on them, so b
+ * must run before c, f or hitTest have anything to work with.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,15 +27,15 @@
     public final ny layer;
 
     /**
-     * When true, f draws nothing at all.
+     * When true, f draws nothing at all and hitTest never matches.
      */
     public final boolean hidden;
 
     public final uv2 drawable;
 
     /**
-     * Scratch path that both c and f reset and refill on every call, so it holds no state between
-     * calls.
+     * Scratch path that c, f and hitTest refill through buildPath on every call, so it holds no
+     * state between calls apart from its fill type.
      */
     public final Path path;
     public final xi2 paint;
@@ -110,14 +111,9 @@
 
     @Override
     public final void c(RectF rectF, Matrix matrix, boolean flag) {
-        Path path = this.path;
-        path.reset();
-        for (int i = 0; i < this.pathContents.size(); i++) {
-            // Each child path is transformed by the matrix as it is added, so the bounds are in
-            // the matrix's space.
-            path.addPath(((cv3) this.pathContents.get(i)).e(), matrix);
-        }
-        path.computeBounds(rectF, false);
+        // buildPath applies the matrix to every child path, so the bounds are in the matrix's
+        // space.
+        buildPath(matrix).computeBounds(rectF, false);
         // Grows the bounds by one pixel on every side, for example (10,10,50,50) becomes
         // (9,9,51,51).
         rectF.set(rectF.left - 1.0f, rectF.top - 1.0f, rectF.right + 1.0f, rectF.bottom + 1.0f);
@@ -168,14 +164,50 @@
                 paint.clearShadowLayer();
             }
 
-            Path path = this.path;
             // The path is rebuilt with the matrix of this draw, because the matrix can differ from
-            // the one last passed to c.
-            path.reset();
-            for (int i2 = 0; i2 < this.pathContents.size(); i2++) {
-                path.addPath(((cv3) this.pathContents.get(i2)).e(), matrix);
-            }
-            canvas.drawPath(path, paint);
-        }
+            // the one last passed to c or hitTest.
+            canvas.drawPath(buildPath(matrix), paint);
+        }
+    }
+
+    /**
+     * Tells whether the point lands on the filled outline. The point and the slop are in the space
+     * the matrix maps to, so passing the matrix of the last draw tests against what was drawn.
+     * Blur and shadow do not count. This refills the scratch path, so call it only on the thread
+     * that draws.
+     *
+     * @param slop distance in pixels, zero or more, by which the point may miss on each axis
+     */
+    public final boolean hitTest(float x, float y, float slop, Matrix matrix) {
+        // A fill that paints nothing cannot be hit: hidden, without a color, or fully faded out.
+        if (this.hidden || this.opacityAnimation == null) {
+            return false;
+        }
+        if (((Integer) this.opacityAnimation.d()).intValue() <= 0) {
+            return false;
+        }
+        // The clip covers every pixel the slop reaches. With a slop of 0 it is the one pixel that
+        // holds the point, for example (12.7,30.2) gives (12,30,13,31).
+        Region clip = new Region(
+                (int) Math.floor(x - slop),
+                (int) Math.floor(y - slop),
+                (int) Math.floor(x + slop) + 1,
+                (int) Math.floor(y + slop) + 1);
+        // setPath keeps the filled part of the path inside the clip, following the path's fill
+        // type, and returns false when nothing is left.
+        return new Region().setPath(buildPath(matrix), clip);
+    }
+
+    /**
+     * Refills the scratch path with every collected path, each transformed by the matrix as it is
+     * added. The result is only valid until the next call. The reset keeps the fill type.
+     */
+    private Path buildPath(Matrix matrix) {
+        Path path = this.path;
+        path.reset();
+        for (int i = 0; i < this.pathContents.size(); i++) {
+            path.addPath(((cv3) this.pathContents.get(i)).e(), matrix);
+        }
+        return path;
     }
 }
